The empty package list and the empty custom-node list each give only a first step. A user whose sync or import fails, or whose list stays empty, gets no help. Both messages should also say what to check next, so the user can recover unaided.

emptyPackageHint holds a single sentence telling the user to press 「同步」. That is fine for someone who has not synced yet, but useless for someone who has: if the sync fails, or succeeds and brings nothing, the same sentence asks for the same press again. noCustomNodesItem has the same gap. Its detail text names the four link prefixes and subscription addresses, and stops there, so a rejected paste leads back to an instruction the user has already followed.

These lambdas take no state, so they cannot know why a list is empty. Feeding a failure reason into them would mean changing their types, which other code probably relies on, so I prefer wording that holds in every case and is phrased as a condition. The package hint is a ColumnScope lambda, so a second Text below the first fits naturally and leaves the opening sentence untouched. EmptyState is given just a title and a detail here, so the custom-node advice joins the detail string. The KDoc above it describes that detail as listing only schemes and has to be widened.

Take a user who is logged out and presses 「同步」 to no effect. Today they read only 「暂无套餐节点，点下方「同步」拉取」. With the new text they also read, 4dp lower, that they should check the network and the 「用户中心」 login, and buy a package or contact the administrator if the account has none. Someone who pastes a link cut down to 「less://…」 today sees the prefixes without any hint about failure; afterwards the detail asks whether the link is complete and starts with one of them.

Subscription addresses do not begin with those prefixes, so they need their own clause, otherwise the advice would mislead. The detail becomes clearly longer, and it still has to be checked that EmptyState wraps it instead of cutting it off. A UI test should pin that both package sentences appear and that the full custom-node detail is displayed. The names and types of both fields stay as they are.

@@ -91,6 +91,15 @@
             color = GlassColors.TextSecondary,
             fontSize = 11.sp
         )
+        Spacer(Modifier.height(4.dp))
+        // This content does not know why the list is empty, so the advice is worded as a condition
+        // and covers both a failed sync and one that returns no nodes.
+        Text(
+            "同步失败或仍为空时，请检查网络并确认已登录「用户中心」；" +
+                "账号没有可用套餐时，请先购买套餐或联系管理员",
+            color = GlassColors.TextSecondary,
+            fontSize = 11.sp
+        )
     }
 
     @JvmField
@@ -113,13 +122,16 @@
 
     /**
      * EmptyState takes a title followed by a longer detail line that lists the accepted link
-     * schemes.
+     * schemes and says what to check when an import fails. Subscription addresses do not start
+     * with those schemes, so they get their own advice.
      */
     @JvmField
     val noCustomNodesItem: @Composable LazyItemScope.() -> Unit = {
         EmptyState(
             "还没有自建节点",
-            "点击右上角 + 粘贴 vless:// vmess:// trojan:// ss:// 链接或订阅地址"
+            "点击右上角 + 粘贴 vless:// vmess:// trojan:// ss:// 链接或订阅地址。" +
+                "导入失败时，请检查链接是否完整、开头是否为以上协议之一；" +
+                "使用订阅地址时，请确认网络可用且订阅未过期"
         )
     }
 
